Writing a file through this wrapper works even when its folder does not exist yet, but only when it goes through `sink`. Appending to a new file, opening one for read and write, moving an entry to a new place and creating a symlink all still fail when the parent directory is missing, so callers must prepare directories for some calls and not for others. Each of these should create the missing parents of the path it brings into being. Calls that demand an existing file, or move a source that is absent, must leave no new directories behind.

The wrapper makes a promise about missing folders and keeps it in just one method. `sink` takes `file.parent` and, when there is one, calls `createDirectories` before handing over to the delegate. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` pass their arguments straight through, yet each of them can also bring a new entry into being. Whether a missing parent matters therefore depends on which method a caller happens to pick, and nothing in the signatures hints at that.

Take a tree where `/data` exists and `/data/logs` does not. `sink` on `/data/logs/app.log` makes `/data/logs` and opens the file. `appendingSink` on the same path with `mustExist` false goes directly to the delegate, and an ordinary disk-backed delegate refuses because the directory is absent. With the new body, `createParentDirectories` first makes `/data/logs` and the delegate then opens a fresh file for appending. The usual pattern of writing a temporary file and moving it into place has the same gap: `atomicMove` from `/data/a.part` to `/data/out/a.bin` fails today if `/data/out` is missing, although writing to `/data/out/a.bin` directly would succeed.

I could leave this to callers and have them call `createDirectories` themselves, but `sink` already settles the policy for this class, and extending it is more consistent than withdrawing it. The parent lookup and null check move out of `sink` into one private helper that all five methods share. The helper still calls `createDirectories` on the wrapper, so directory creation keeps passing through `delegate.createDirectory`, and a path without a parent is still left alone. `sink` ends up doing exactly what it does now.

The flags need care. When `mustExist` is true, `appendingSink` and `openReadWrite` are not allowed to create the file, so creating its folders would only leave litter before the failure. Both skip the helper in that case: with `/data/logs` missing and `mustExist` true, the call reaches the delegate just as it does at present and no directory appears. `mustCreate` needs no such branch in `openReadWrite`; if the file is already there then so is its parent, there is nothing to make, and the delegate still decides whether to reject the call.

`atomicMove` has no flag, but it has a comparable trap. If the source does not exist, the move cannot succeed, and preparing the target first would leave an empty `/data/out` behind. I ask the delegate for the source's metadata and prepare the target only when the answer is not null. The delegate's own move is called either way, so it remains the one to report a missing source. The cost is one additional metadata lookup per move, which a recording fake would notice. The check and the move are also not one atomic step, so a source that vanishes in between can still leave a directory behind; the rename itself stays as atomic as the delegate makes it.

For `createSymlink` the question is which argument to prepare. In okio the link is created at `source` and points to `target`, so the parent of `source` is the one that has to exist. A link may legitimately point at nothing, and creating folders around `target` would invent structure nobody asked for, so I leave that side untouched. The class comment names only `sink` as creating parents, so it has to widen along with the behaviour.

Tests should run over an in-memory or recording delegate and cover each of the four methods with a parent two levels deep that is missing, checking that both levels exist afterwards. They should also pin down the negative cases: `mustExist` true on a missing file, and a move with an absent source, each failing with no new directory. A symlink to a nonexistent target should create the parents of the link and nothing near the target. One plain `sink` case guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps another okio FileSystem and forwards every operation to it, with three changes along the
  * way. Listings from list come back sorted, metadata that carries a symlink target is rebuilt as a
- * new object, and sink creates any missing parent directories first. toString names the delegate.
+ * new object, and every operation that can put a new file, moved entry or symlink in place creates
+ * any missing parent directories first. toString names the delegate.
  */
 package app.filesystem
 
@@ -10,13 +11,21 @@
 ) : okio.FileSystem() {
     val delegate: okio.FileSystem = delegate
 
-    override fun appendingSink(file: okio.Path, mustExist: Boolean): okio.Sink =
-        delegate.appendingSink(file, mustExist)
+    // With mustExist there is nothing to create, so a missing file leaves no directories behind.
+    override fun appendingSink(file: okio.Path, mustExist: Boolean): okio.Sink {
+        if (!mustExist) createParentDirectories(file)
+        return delegate.appendingSink(file, mustExist)
+    }
 
+    // Creates the parent directories of the target, but only once the source is known to exist, so
+    // that a move bound to fail for want of a source leaves no directories behind.
     override fun atomicMove(
         source: okio.Path,
         target: okio.Path,
-    ): Unit = delegate.atomicMove(source, target)
+    ) {
+        if (delegate.metadataOrNull(source) != null) createParentDirectories(target)
+        delegate.atomicMove(source, target)
+    }
 
     override fun createDirectory(dir: okio.Path, mustCreate: Boolean): Unit = delegate.createDirectory(dir, mustCreate)
 
@@ -37,14 +46,15 @@
 
     override fun openReadOnly(file: okio.Path): okio.FileHandle = delegate.openReadOnly(file)
 
-    override fun openReadWrite(file: okio.Path, mustCreate: Boolean, mustExist: Boolean): okio.FileHandle = delegate.openReadWrite(file, mustCreate, mustExist)
+    // With mustExist the file has to be there already, so its parent directories are left alone.
+    override fun openReadWrite(file: okio.Path, mustCreate: Boolean, mustExist: Boolean): okio.FileHandle {
+        if (!mustExist) createParentDirectories(file)
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     // Creates the parent directories before opening the file for writing.
     override fun sink(file: okio.Path, mustCreate: Boolean): okio.Sink {
-        val dir = file.parent
-        // createDirectories runs on this wrapper, so each directory it makes also goes through
-        // delegate.createDirectory; a path with no parent skips this step.
-        if (dir != null) createDirectories(dir)
+        createParentDirectories(file)
         return delegate.sink(file, mustCreate)
     }
 
@@ -54,7 +64,19 @@
 
     override fun listOrNull(dir: okio.Path): List<okio.Path>? = delegate.listOrNull(dir)
 
-    override fun createSymlink(source: okio.Path, target: okio.Path): Unit = delegate.createSymlink(source, target)
+    // The link itself sits at source, so that is the side whose parent directories are created;
+    // target may name anything, including a path that does not exist.
+    override fun createSymlink(source: okio.Path, target: okio.Path) {
+        createParentDirectories(source)
+        delegate.createSymlink(source, target)
+    }
+
+    // createDirectories runs on this wrapper, so each directory it makes also goes through
+    // delegate.createDirectory; a path with no parent skips this step.
+    private fun createParentDirectories(path: okio.Path) {
+        val dir = path.parent
+        if (dir != null) createDirectories(dir)
+    }
 
     /**
      * A wrapper over FileSystem.SYSTEM, for example, gives "DelegatingFileSystem" followed by the
